A player state event can trigger only one listener callback. When one state calls for several callbacks that belong together, callers must queue one event per callback, so every listener gets the first before any listener gets the second. Let a single event carry several event types and deliver them to each listener back to back, in the order given. In that form, an unknown or repeated type should be refused when the event is created, because a wrong entry among right ones is hard to spot. Events built with a single type must behave exactly as they do now.

An event here is a state plus one integer. The constructor stores both, and invoke switches on eventType, so each call to invoke runs exactly one helper with the state and the listener it was handed. That is simple and works well as long as one state leads to one callback. It gives no way to say that two callbacks belong together.

The cost shows in the order of delivery. Suppose a caller has one state and wants types 0 and 27 delivered to listeners A and B. Today that takes two instances, each invoked once per listener. The calls come out as I for A, I for B, then L for A, L for B. Listener B is already reacting to the first callback before A has been told the second, even though both describe the same state object.

With one event carrying both types, the same input gives I for A, L for A, then I for B, L for B. Each listener gets the complete story about that state in one go. This is a different order from the one two separate events give, so it has to be something a caller asks for and never something that happens to existing events.

The natural place for this is the event itself, since it already owns the mapping from number to helper. I considered a wrapper that holds a list of events and invokes each in turn. It would work, but it would hold the same state reference once per element and would let somebody mix events with different states, which defeats the point. Keeping one state field and several types makes the "same state" promise hold by construction.

For the shape of the API I add a second constructor that takes the state, a first type and then any number of following types. The public eventType field has to stay, because other code may read it, so it keeps the first type and the rest go into a private array. Java picks a constructor without variable arguments when one fits, so a call with a state and a single int still resolves to the existing constructor. It keeps its behaviour, including its leniency about odd values. The one thing it gains is setting the new field to a shared empty array, so the loop in invoke simply has nothing to do.

The dispatch then needs to run more than once per listener. I move the switch into a private static method that takes the state, the type and the listener, and let invoke call it for eventType and then for each following type. Naming the parameters after the fields means the body of the switch reads exactly as before. The remark that every case ends in break stays true, but it now speaks of one helper per call and not per listener, so its wording has to follow.

Values outside the known range need a decision. At present the default branch catches everything that is not 0 through 26, so 27 and -1 both run L. For a single type I leave that alone: new PlayerStateEvent(state, -1) still runs L, because callers may depend on it. For several types I do not want to inherit it. If someone passes 0 and -1, the listener gets one correct callback and one stray L, and the correct one makes the mistake easy to overlook. The new constructor therefore throws an IllegalArgumentException with the message "Unknown event type: -1".

That makes 27 a proper member of the range and not merely whatever is left over. I give it its own label directly above default, which changes nothing at run time, since both lead to the same call to L. It does make the switch agree with the upper limit that the check uses. A short comment under default records that only the two-argument constructor can bring a value outside the range there.

Repeated types are refused as well. Passing 0 twice would call I twice on the same listener with the same state, and I see no sensible reading of that. Because the accepted values run from 0 to 27, a single int has enough bits to remember which ones have been seen, so the check needs no collection. The range test must come before the shift: Java masks the shift distance for an int, so an unchecked 32 would land on the same bit as 0 and be reported as a duplicate when it is really unknown.

The following types arrive as an array that the caller may still hold. I clone it first and run the checks over the clone, so the values that were checked are the values that get delivered, even if the caller later reuses the array. The state is different. It is held by reference today and remains so in both constructors; the comment on that field speaks of "the constructor", so it needs to cover both.

Two limits belong in the documentation of the new constructor. ListenerSet takes one event flag for each queued event, so types that should be reported under different flags still need separate events; combining them would probably leave a flag out of what listeners are told afterwards. The other concerns removal. The loop does not check whether the listener is still registered, so one that is removed during an earlier callback of the sequence still receives the rest, whereas separately queued events would probably skip it. Both are acceptable for callbacks that belong together, but a caller should know about them. An exception thrown by one helper ends the sequence, since nothing in the loop catches it.

I also thought about letting the existing constructor reject bad values, which would make both forms equally strict. That would turn a call that works today into a failure at construction, and nothing in the need for grouped callbacks asks for it. The two forms therefore differ in strictness, and the comments on the class and on eventType have to say so plainly, or the next reader will assume one rule covers both.

Tests should pin down the order first: with types 0 and 27 and two listeners, the callbacks of I and L reach the first listener before anything reaches the second, and swapping the types swaps the callbacks. They should check that a single-type event with 27 or -1 still reaches L and that its construction does not throw. For the grouped form, -1 and 28 must be refused in both the first and a later position, 0 given twice must be refused as a duplicate, and changing the passed array after construction must not affect delivery. A call with an explicitly empty array is worth one case too, as it should deliver just the first type.

@@ -1,8 +1,9 @@
 /*
- * Delivers one SimpleBasePlayer.State to each Player.Listener in a ListenerSet by calling one of
- * twenty-eight static SimpleBasePlayer helpers. Each helper takes the state and the listener.
- * eventType, fixed at construction, selects the helper: values 0 through 26 each have their own,
- * and any other value falls through to L. One instance is invoked once per listener, so every
+ * Delivers one SimpleBasePlayer.State to each Player.Listener in a ListenerSet by calling one or
+ * more of twenty-eight static SimpleBasePlayer helpers. Each helper takes the state and the
+ * listener. The event types, fixed at construction, select the helpers: values 0 through 26 each
+ * have their own, and 27 runs L. The two-argument constructor lets any other value run L too; the
+ * constructor for several types rejects it. One instance is invoked once per listener, so every
  * listener receives the same state object.
  */
 package unnamed;
@@ -11,28 +12,82 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
-/** ListenerSet event that passes a player state and the listener to a SimpleBasePlayer callback. */
+/**
+ * ListenerSet event that passes a player state and the listener to one SimpleBasePlayer callback,
+ * or to several of them in a fixed order.
+ */
 public final class PlayerStateEvent implements ListenerSet.Event<Player.Listener> {
 
+  /** Highest type with a meaning of its own; the seen-type bits below rely on it being under 32. */
+  private static final int MAX_EVENT_TYPE = 27;
+
+  private static final int[] NO_EVENT_TYPES = new int[0];
+
   /**
-   * Values are not range-checked. Any value outside 0–26, such as 27 or -1, runs L instead of
-   * failing.
+   * The first type to deliver, and the only one unless several were given. The two-argument
+   * constructor does not range-check it: any value outside 0–26, such as 27 or -1, runs L instead
+   * of failing.
    */
   public final int eventType;
   /**
-   * Held by reference and handed unchanged to each listener in turn; the constructor makes no
+   * Held by reference and handed unchanged to each listener in turn; neither constructor makes a
    * copy.
    */
   public final SimpleBasePlayer.State state;
+  /** Types delivered after eventType, in this order. Empty for an event with a single type. */
+  private final int[] followingEventTypes;
 
   public PlayerStateEvent(SimpleBasePlayer.State state, int eventType) {
     this.eventType = eventType;
     this.state = state;
+    this.followingEventTypes = NO_EVENT_TYPES;
+  }
+
+  /**
+   * Creates an event that delivers several types to each listener back to back, in the order given.
+   *
+   * <p>ListenerSet takes one event flag per queued event, so only combine types that are reported
+   * under the same flag. A listener that is removed during one of the callbacks still receives the
+   * remaining ones.
+   *
+   * @throws IllegalArgumentException If a type is outside 0–27 or is given more than once.
+   */
+  public PlayerStateEvent(
+      SimpleBasePlayer.State state, int eventType, int... followingEventTypes) {
+    this.eventType = eventType;
+    this.state = state;
+    // Copied before the checks, so that the checked values are the ones delivered.
+    this.followingEventTypes = followingEventTypes.clone();
+    int seenTypes = markEventType(0, eventType);
+    for (int followingType : this.followingEventTypes) {
+      seenTypes = markEventType(seenTypes, followingType);
+    }
+  }
+
+  /** Returns seenTypes with the bit for eventType set, or throws if the type is not acceptable. */
+  private static int markEventType(int seenTypes, int eventType) {
+    if (eventType < 0 || eventType > MAX_EVENT_TYPE) {
+      throw new IllegalArgumentException("Unknown event type: " + eventType);
+    }
+    int typeBit = 1 << eventType;
+    if ((seenTypes & typeBit) != 0) {
+      throw new IllegalArgumentException("Duplicate event type: " + eventType);
+    }
+    return seenTypes | typeBit;
   }
 
   @Override
   public void invoke(Player.Listener listener) {
-    // Every case ends in break, so exactly one helper runs for each listener.
+    // All types reach this listener within the one call, before any other listener is invoked.
+    deliver(state, eventType, listener);
+    for (int followingType : followingEventTypes) {
+      deliver(state, followingType, listener);
+    }
+  }
+
+  private static void deliver(
+      SimpleBasePlayer.State state, int eventType, Player.Listener listener) {
+    // Every case ends in break, so exactly one helper runs for each call.
     switch (eventType) {
       case 0:
         SimpleBasePlayer.I(state, listener);
@@ -115,7 +170,9 @@
       case 26:
         SimpleBasePlayer.O(state, listener);
         break;
+      case 27:
       default:
+        // Only the two-argument constructor lets a value outside 0–27 get here.
         SimpleBasePlayer.L(state, listener);
         break;
     }
